Several calls leave the page without an answer when their parameters are unusable. A login with an unknown second argument or an unsupported number of arguments, a logout with malformed JSON, and fileEncrypt or fileDecrypt with too few arguments never reach their callbacks, and valitionJwtToken throws on a missing or malformed argument. A page waiting on the callback hangs. Each of these should report a parameter failure, once, through its own callback, in the form other calls already use. A refused login must not disturb the request kept for offline login. Three-argument login stays ignored, and valid calls behave as now.

The plugin already has a convention for bad input: sendParamsError builds a small JSON object with status fail and an info text naming the method, and sends it under a message type. The comment beside it gives regist with type 2 as the example. A page that handles a failed request therefore handles a bad parameter without extra work. The trouble is that five calls do not follow the convention, and they do not all miss it in the same way.

The login case is the most tangled. With two arguments, the present code tries to parse params[1] as a JSON object; if that works it is certificate info, otherwise it goes straight into Integer.parseInt. Only the value 1 leads anywhere, namely to loginGrid. So there are two separate ways to lose the call. A second argument of 2 parses, fails the comparison with 1, and the method ends with no request and no callback. A second argument of grid makes parseInt throw NumberFormatException, which nothing in that branch catches, so it leaves login as an exception.

Login also dispatches on the argument count. One and two are handled, three is an explicit no-op with its own comment, and the final else only writes a log line. Calling login with no arguments, or with four, gives the page nothing beyond that. I want those counts to be refused through cbLogin, but I leave the three-argument branch alone: it says outright that it does nothing, which reads as a decision and not an oversight.

There is a second problem in login that decides where the check belongs. The comment at the top of the method says the parsed request replaces the static loginInfo, which is saved later with a successful result when offline login is on. If I only put sendParamsError in the failing branches at the bottom, a refused call would already have overwritten loginInfo. Should an earlier login still be in flight, its success would then be stored against a request that was never sent. So the count and the second argument have to be judged before loginInfo is touched.

That is why I settle the arguments at the top of login and keep only the dispatch at the bottom. The outcome of the certificate test stays in isCert, so the bottom does not parse again to decide. Two small helpers hold the questions: isJsonObject keeps the existing test, and isGridLoginType answers whether the text is the number 1, treating NumberFormatException as no. By the time the dispatch runs, a two-argument call is either certificate or grid, and the inner type check has no work left to do.

Take login with a valid request and the second argument 2. Under the present lines loginInfo is replaced, parseInt gives 2, the comparison fails and the method ends silently. Under the new ones isCert is false, isGridLoginType is false, and cbLogin receives {"status":"fail","info":"login params error"} while loginInfo keeps its previous value. With 1 as the second argument both versions end in loginGrid, and with a JSON object both end in the certificate login.

When both login arguments are bad, the page must still hear only one failure. The early check returns right after sending, so the parsing of params[0] is never reached, and the text is the same whichever argument is to blame. The opening test for params.length above zero becomes always true once the count has been checked. I leave it in place, because unwrapping it would only reindent a block that has nothing to do with this problem.

Logout wraps everything in one catch of Exception, which logs and stops there. Parsing params[0] and calling the agent sit in the same try, so one catch cannot tell a bad argument from a failure inside the agent. Sending a params error from that catch would be wrong for the second kind, and could produce a second callback if the agent had already sent one. I split the two: parsing gets its own try that reports and returns, and the agent call keeps the existing catch.

For example, logout with the argument {oops throws while parsing today and is logged, and cbLogout never fires. With the split it receives {"status":"fail","info":"logout params error"} and the agent is not called, just as it is not called now. Logout without arguments still hands the agent null, since the local variable starts as null. I keep Exception as the caught type around the parse because the present code swallows anything thrown there, and narrowing it could let something escape that is contained today.

The two file calls are simple. Both check their count and log paramsError when it is too low: fewer than one argument for fileEncrypt, fewer than two for fileDecrypt. I add the failure after the log line, with types 15 and 16. fileDecrypt with only one argument then yields {"status":"fail","info":"fileDecrypt params error"} instead of silence. The comment above the encrypt check states that the page gets no callback, so it has to change along with the code. Whether pages read other failures of these two calls in the same JSON form still has to be checked, but any answer is better than none.

valitionJwtToken reads params[0] without a length check and parses it inside the argument list of the agent call. A missing argument throws an index exception and malformed text throws from Gson, in both cases out of the method. I parse into a local first and catch only around that step, so a failure inside the agent still propagates as it does at present. The catch is on Exception, in the same log-and-print form that logout has, which also avoids bringing in a Gson exception type for one use.

One more case hides in that parse: Gson returns null for an empty string and for the text null, without throwing. Today that null goes on to the agent, which probably cannot do anything sensible with it. Starting the local at null and testing it once covers the missing argument, the malformed one and the empty one together, and all three give {"status":"fail","info":"valitionJwtToken params error"} under type 32. An object with unexpected fields still goes through, because judging the content is the agent's business.

I considered one generic parser that every call would use, returning null after reporting. It does not fit well: logout accepts no argument at all, the file calls take plain strings, the token call wants a typed object, and login has to weigh two arguments before it commits to anything. Sharing sendParamsError is enough, because that is the part the page depends on. Its comment speaks only of a parameter that is not JSON, so I widen it and record which types the newly covered calls pass.

A test should pin down that each refused call produces exactly one callback with the right name and info text, and that the agent is not invoked. For login it should cover zero and four arguments, second arguments of 2 and grid, and then 1 and a JSON object to show that both working routes survive. It should also check that three arguments still give no callback, and that a successful login arriving after a refused one is saved with the earlier request. For logout, the case without arguments should still reach the agent with null.

@@ -232,7 +232,30 @@
 
 	}
 
-	/** A call whose parameter isn't JSON fails through its own callback, as a failed request does. */
+	/** Whether the text is a JSON object; login reads such a second argument as certificate info. */
+	private boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/** Whether the second login argument is 1, grid gesture login, the only numbered type handled. */
+	private boolean isGridLoginType(String text) {
+		try {
+			return 1 == Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A call refused because its parameters can't be used fails through its own callback, as a
+	 * failed request does. msgType picks that callback, for example 3 for cbLogin, 9 for cbLogout,
+	 * 15 for cbFileEncrypt, 16 for cbFileDecrypt and 32 for cbValitionJwtToken.
+	 */
 	private void sendParamsError(String method, int msgType) {
 		// The method name is spliced into the JSON text unescaped, so it must be a plain literal;
 		// for example regist with type 2 yields {"status":"fail","info":"regist params error"} on
@@ -268,6 +291,20 @@
 	 */
 	public void login(String[] params) {
 		LogUtils.logDebug("into login");
+		// The argument count and the second argument are checked before loginInfo is replaced, so
+		// a call refused here leaves the request kept for offline login as it was.
+		if (0 == params.length || params.length > 3) {
+			LogUtils.logError("login params error, len = "+params.length);
+			sendParamsError("login", 3);
+			return;
+		}
+		// The second argument is either certificate info, a JSON object, or the login type 1.
+		boolean isCert = 2 == params.length && isJsonObject(params[1]);
+		if (2 == params.length && !isCert && !isGridLoginType(params[1])) {
+			LogUtils.logError("login params error, unknown second argument");
+			sendParamsError("login", 3);
+			return;
+		}
 		// The parsed request replaces the static loginInfo, which send2Callback later saves with a
 		// successful result when offline login is on.
 		if (params.length > 0) {
@@ -292,35 +329,20 @@
 			}
 		}
 		// Dispatch by argument count: one argument is a plain login, two choose certificate or
-		// grid login, three do nothing, and any other count, including zero, only logs an error.
+		// grid login, and three do nothing; every other count was refused at the top.
 		if(1==params.length){
 			mEMMAgent.login(mContext, mCurWData, cbHandler, loginInfo);
 		}else if(2==params.length){
-			boolean isCert=false;
-			// The second argument counts as certificate info only if it parses as a JSON object;
-			// for example '1' fails to parse and is read as login type 1, grid gesture login.
-			try{
-				new JSONObject(params[1]);
-				isCert=true;
-			}catch (JSONException e){
-				isCert=false;
-			}
 			if(isCert){
 				AppCanCertVO acvo = EMMDataMgr.parseCertInfoJson(params[1]);
 
 				mEMMAgent.login(mContext, mCurWData, cbHandler, loginInfo,acvo);
 			}else{
-				int type = Integer.parseInt(params[1]);
-				// Only type 1 is handled; other numbers send no request and no callback.
-				if(1==type){
-					//宫格手势密码登录
-					mEMMAgent.loginGrid(mContext, mCurWData, cbHandler, loginInfo);
-				}
+				//宫格手势密码登录
+				mEMMAgent.loginGrid(mContext, mCurWData, cbHandler, loginInfo);
 			}
 		}else if(3==params.length){
 			//三个参数时不处理
-		}else{
-			LogUtils.logError("login params error, len = "+params.length);
 		}
 
 
@@ -481,17 +503,24 @@
 	 */
 	public void logout(String[] params) {
 		LogUtils.logDebug("logout");
+		// With no argument the agent gets null instead of a JSON body.
+		JSONObject logoutInfo = null;
+		if (params.length > 0) {
+			String json = params[0];
+			LogUtils.logDebug("logout " + json);
+			try {
+				logoutInfo = new JSONObject(json);
+			} catch (Exception e) {
+				// Bad JSON ends the call with a cbLogout failure before the agent is asked.
+				LogUtils.oe("logout", e);
+				e.printStackTrace();
+				sendParamsError("logout", 9);
+				return;
+			}
+		}
 		try {
-			// With no argument the agent gets null instead of a JSON body; any exception,
-			// including bad JSON, is logged and no callback is sent from here.
-			if (params.length > 0) {
-				String json = params[0];
-				LogUtils.logDebug("logout " + json);
-				mEMMAgent.logout(mContext, mCurWData, cbHandler,
-						new JSONObject(json));
-			} else {
-				mEMMAgent.logout(mContext, mCurWData, cbHandler, null);
-			}
+			// An exception from the agent itself is only logged; no callback is sent from here.
+			mEMMAgent.logout(mContext, mCurWData, cbHandler, logoutInfo);
 		} catch (Exception e) {
 			LogUtils.oe("logout", e);
 			e.printStackTrace();
@@ -782,10 +811,11 @@
 
 	public void fileEncrypt(String[] params) {
 		LogUtils.logDebug("fileEncrypt");
-		// Too few arguments are only logged, and the page gets no callback; fileDecrypt below
-		// needs two arguments.
+		// Too few arguments are logged and reported to the page as a failure; fileDecrypt below
+		// does the same and needs two arguments.
 		if(params.length < 1) {
 			LogUtils.logError("fileEncrypt paramsError");
+			sendParamsError("fileEncrypt", 15);
 		} else {
 			mEMMAgent.fileEncrypt(mContext, mCurWData, cbHandler, params[0]);
 		}
@@ -795,6 +825,7 @@
 		LogUtils.logDebug("fileDecrypt");
 		if(params.length < 2) {
 			LogUtils.logError("fileDecrypt paramsError");
+			sendParamsError("fileDecrypt", 16);
 		} else {
 			mEMMAgent.fileDecrypt(mContext, mCurWData, cbHandler, params[0], params[1]);
 		}
@@ -860,7 +891,22 @@
 		LogUtils.logDebug("valitionJwtToken");
 		// params[0] must be a JSON object matching ValitionJwtTokenVO; Gson maps it by field
 		// names.
-		mEMMAgent.valitionJwtToken(mContext, mCurWData, cbHandler,DataHelper.gson.fromJson(params[0],ValitionJwtTokenVO.class));
+		ValitionJwtTokenVO tokenVO = null;
+		if (params.length > 0) {
+			try {
+				tokenVO = DataHelper.gson.fromJson(params[0],ValitionJwtTokenVO.class);
+			} catch (Exception e) {
+				LogUtils.oe("valitionJwtToken", e);
+				e.printStackTrace();
+			}
+		}
+		// Still null when the argument is missing or malformed, and also for an empty string or
+		// the text null, which Gson turns into null without throwing.
+		if (tokenVO == null) {
+			sendParamsError("valitionJwtToken", 32);
+			return;
+		}
+		mEMMAgent.valitionJwtToken(mContext, mCurWData, cbHandler, tokenVO);
 	}
 
     /**
